Adults whose KYC is not approved can miss the KYC banner on the home screen. This happens when the Google Pay banner is enabled and has not been removed, the user has a bank account, an activated virtual card and a card on order or in hand, and the token lookup says no Google Pay setup is needed. They get neither the Google Pay banner nor a KYC one, so nothing prompts them to finish verification. They should get the KYC banner that matches their status. The Google Pay banner must keep its priority whenever it is shown, and other users' banners must stay the same.

The card, Google Pay and KYC banners come from one if/else chain in getBanners, where at most one branch runs. The chain tries ACTIVATE_VIRTUAL_KARD first, then ORDER_CARD, then Google Pay, then KYC. That order is a sensible priority, but it only works if entering a branch means that a banner results from it. The first two branches meet that expectation, because each one appends its banner unconditionally. The Google Pay branch does not, and that is where the KYC banner gets lost.

The Google Pay branch is entered on four conditions: flagRemovedGooglePayCardBanner is not true, isGooglePayBannerEnabled() returns true, there is a bank account, and hasCardToOrder is true. Only inside the branch does the code call findTokensForNumber and turn its callbacks into the Boolean tokens. If tokens is false, the branch appends nothing. By then the chain has already committed to this branch, so the KYC condition that follows is never evaluated.

The KYC branch requires a globalStatus other than APPROVED, a bank account, an ADULT user and hasCardToOrder. Two of those requirements, the bank account and hasCardToOrder, are also Google Pay requirements. With the remote flag on and the banner not removed, every adult who could qualify for KYC therefore enters the Google Pay branch first. The KYC banner can then appear only after flagRemovedGooglePayCardBanner becomes true or the remote flag is switched off, and neither of those has anything to do with verification.

Take an adult with a bank account, an activated virtual card and hasCardToOrder true, whose globalStatus is not APPROVED and who has one UNSTARTED entry in kycStatuses. The removal flag is not set, the remote flag is on, and the lookup calls its first callback. Today tokens is false and the chain contributes no banner. With the lookup as part of the branch condition, that condition is false, the KYC branch is tried next, and the UNSTARTED entry gives KYC_PERFORM.

Now take the same user, but let the lookup call its second callback. Today tokens is true and ENABLE_GOOGLE_PAY is appended. Under the new condition the lookup also gives true, the branch is taken, and the result is again ENABLE_GOOGLE_PAY without a KYC banner. Google Pay therefore keeps its place ahead of KYC whenever there is something to set up, and the chain still yields at most one banner.

The fix is to make the lookup the last operand of the Google Pay condition. Since && short-circuits, findTokensForNumber still runs only after the same four checks have passed, in the same order as today. A user who is stopped by ACTIVATE_VIRTUAL_KARD or ORDER_CARD triggers no lookup. Computing the answer ahead of the chain would also repair the fall-through, but it would query Google Pay for people whose result cannot depend on it.

I also considered turning the KYC branch into a separate if after the chain. That would show a KYC banner next to ENABLE_GOOGLE_PAY, or next to ACTIVATE_VIRTUAL_KARD, which goes against the existing comment that an inactive virtual card hides the later banners. Copying the KYC checks into the tokens == false path would keep the priority, but it would leave two copies of the status rules to maintain. Letting the chain continue solves the problem with neither side effect.

A suspendCoroutine block with three callbacks does not read well inside a condition, so it moves into a private suspend function, needsGooglePaySetup, which takes the visible number. It keeps the current mapping: the second callback resumes with true, and the first and third resume with false. A missing visibleNumber is still looked up as an empty string, because the condition supplies that default. Passing a String rather than the card keeps the helper limited to the lookup itself.

The virtual card is now needed both for the activation check and for the Google Pay condition, so it becomes a local value declared before the chain. It is the same firstOrNull over me.cards that both places already perform, so the same card is examined as before. The condition also keeps the rule that having no virtual card counts as needing setup without any lookup. That case can hardly occur there, since a user with a bank account and no virtual card is already caught by ACTIVATE_VIRTUAL_KARD.

The third callback deserves some thought, because it probably reports a failed lookup. Today it suppresses the Google Pay banner and the KYC banner with it. Afterwards a failure still hides the Google Pay banner, but an adult with unapproved KYC sees the KYC banner. I think that is right, since a problem in the wallet lookup says nothing about verification. If a later call to getBanners gets the second callback, the user sees ENABLE_GOOGLE_PAY at that point.

Some users still get nothing from this chain, and that should remain so. A user who is not an ADULT, or whose globalStatus is APPROVED, fails the KYC condition after the lookup returns false. Statuses such as PENDING, null, APPROVED match neither KYC check, as the comment there already explains. The constructor keeps its signature, so the places that build or resolve GetBannersUseCase, including the home screen definitions, need no adjustment. The comments on the chain do need to say that Google Pay now gives way when it has no banner to show.

Tests should use an adult with unapproved KYC, a bank account, an activated virtual card and a physical card, with the Google Pay banner enabled. The first and third callbacks should each give KYC_PERFORM when one status is UNSTARTED, and KYC_ONGOING when all statuses are PENDING or APPROVED. The second callback should give ENABLE_GOOGLE_PAY and no KYC banner. One more case should confirm that an inactive virtual card leads to no call of findTokensForNumber. Any existing test that expects no KYC banner after a negative lookup for such an adult pins down the faulty behaviour and has to be checked.

@@ -5,6 +5,8 @@
  * different type each time a rule matches, and finally sorts them by viewOrder. A preference that
  * forces all banners skips the rules and returns one banner of every type. A non-empty stored
  * "BANNER" key is cleared after it is read, so it produces a banner at most once.
+ * ACTIVATE_VIRTUAL_KARD, ORDER_CARD, ENABLE_GOOGLE_PAY and the KYC banners exclude one another. They
+ * are tried in that order, and Google Pay gives way to KYC when the card needs no setup there.
  */
 package banner
 
@@ -171,45 +173,31 @@
         val hasCardToOrder = (hasTopupCard && !me.canOrderCard) || physicalCards.isNotEmpty()
         // Only the first virtual card is checked, and a null or empty activatedAt counts as not
         // activated.
-        val virtualCardActivatedAt = me.cards?.nodes?.firstOrNull { it.typename == Card.Typename.VirtualCard }?.activatedAt?.isNotEmpty() ?: false
+        val virtualCard = me.cards?.nodes?.firstOrNull { it.typename == Card.Typename.VirtualCard }
+        val virtualCardActivatedAt = virtualCard?.activatedAt?.isNotEmpty() ?: false
         val freeCouponCardDeliveryDate = meRepository.getMe()?.subscription?.cardShortageCouponEndAt
         // The coupon blocks ORDER_CARD only while its end date is still more than zero days ahead.
         val freeCouponNeedsToBeEnabled = freeCouponCardDeliveryDate != null && dateUtils.getDaysFromToday(freeCouponCardDeliveryDate, true) > 0
 
         // These branches are tried in order and at most one is taken, so an inactive virtual card
-        // hides the ORDER_CARD, Google Pay and KYC banners.
+        // hides the ORDER_CARD, Google Pay and KYC banners. The Google Pay branch has the token lookup
+        // in its condition, so it is taken only when its banner is added. Otherwise the KYC branch is
+        // still tried.
         if (!needsBankAccount && !virtualCardActivatedAt) {
             banners += defaultBannerEntity.copy(type = BannerViewType.ACTIVATE_VIRTUAL_KARD)
         } else if (!hasCardToOrder && !needsBankAccount && !hasNoTransactions && !freeCouponNeedsToBeEnabled) {
             banners += defaultBannerEntity.copy(type = BannerViewType.ORDER_CARD)
-        } else if (applicationStorage.flagRemovedGooglePayCardBanner != true && remoteConfig.isGooglePayBannerEnabled() && !needsBankAccount && hasCardToOrder) {
-            val virtualCard = me.cards?.nodes?.firstOrNull { it.typename == Card.Typename.VirtualCard }
-            // The token lookup's callbacks are turned into a single Boolean. With no virtual card
-            // the result is true, so the Google Pay banner is shown without any lookup.
-            val tokens = suspendCoroutine { cont ->
-                if (virtualCard == null) {
-                    cont.resume(true)
-                } else {
-                    // A missing visible number is looked up as an empty string. Only the second
-                    // callback yields true; the first and third yield false.
-                    googlePayManager.findTokensForNumber(
-                        virtualCard.visibleNumber ?: "",
-                        {
-                            cont.resume(false)
-                        },
-                        {
-                            cont.resume(true)
-                        },
-                        {
-                            cont.resume(false)
-                        }
-                    )
-                }
-            }
-
-            if (tokens) {
-                banners += defaultBannerEntity.copy(type = BannerViewType.ENABLE_GOOGLE_PAY)
-            }
+        } else if (
+            applicationStorage.flagRemovedGooglePayCardBanner != true &&
+            remoteConfig.isGooglePayBannerEnabled() &&
+            !needsBankAccount &&
+            hasCardToOrder &&
+            // The lookup comes last, so it runs only when every other condition holds. With no
+            // virtual card the banner is shown without any lookup, and a missing visible number is
+            // looked up as an empty string.
+            (virtualCard == null || needsGooglePaySetup(virtualCard.visibleNumber ?: ""))
+        ) {
+            banners += defaultBannerEntity.copy(type = BannerViewType.ENABLE_GOOGLE_PAY)
         } else if (kyc.globalStatus != KycGlobalStatus.APPROVED && !needsBankAccount && me.type == Me.UserCategory.ADULT && hasCardToOrder) {
             // Missing KYC parts give null entries here.
             val kycStatuses = listOf(
@@ -220,7 +208,8 @@
 
             // Any unstarted or rejected part asks the user to perform KYC. Otherwise all parts
             // must be pending or approved for KYC_ONGOING. A null entry fails both checks, so, for
-            // example, PENDING, null, APPROVED adds nothing.
+            // example, PENDING, null, APPROVED adds nothing. Users whose card needs no Google Pay
+            // setup reach these checks as well.
             if (kycStatuses.any { it == KycItemStatus.UNSTARTED || it == KycItemStatus.REJECTED }) {
                 banners += defaultBannerEntity.copy(type = BannerViewType.KYC_PERFORM)
             } else if (kycStatuses.all { it == KycItemStatus.PENDING || it == KycItemStatus.APPROVED }) {
@@ -239,4 +228,23 @@
         banners.sortBy { it.type.viewOrder }
         return banners
     }
+
+    // Turns the token lookup's callbacks into a single Boolean. Only the second callback yields
+    // true; the first and third yield false, so the caller moves on to the next banner rule.
+    private suspend fun needsGooglePaySetup(visibleNumber: String): Boolean {
+        return suspendCoroutine { cont ->
+            googlePayManager.findTokensForNumber(
+                visibleNumber,
+                {
+                    cont.resume(false)
+                },
+                {
+                    cont.resume(true)
+                },
+                {
+                    cont.resume(false)
+                }
+            )
+        }
+    }
 }
